The parts list built for a cart shows its rows in whatever order the cart map happens to return its values. That order has nothing to do with the parts themselves and may differ between screens or runs. Parts that could not be found in the parts provider, and so show only the "unknown part" placeholders, are scattered among real catalogue parts. Technicians reviewing a dispatch need a predictable list. Rows should be grouped by part type, then ordered by description and part number, ignoring case, with any unknown parts collected at the bottom.

Today `create` calls `populateCartParts`, then walks `cart.values()` and appends one `PartAdapterItem` per entry, using a running index `i`. The comment above that loop states the consequence plainly: the list order follows the iteration order of the cart map's values. Both the dispatch review screen and the select-parts screen build their lists through `create` with `dispatchData.getCartParts()`. The cart is a `Map<String, CartPart>`, probably a hash map keyed by part number, so what the user sees depends on hash buckets rather than on anything meaningful. Two carts with the same parts could also show them in different orders.

The second problem is in `populateCartParts` itself. When no provider row matches, it fills in the `unknown_part` and `unknown_part_type` strings and moves on. That fact is not kept anywhere, so `create` has no means to tell a real catalogue part from a placeholder. Comparing descriptions against the localized placeholder would work by accident and break as soon as a real part shared the wording. The honest source of that knowledge is the branch that takes the `else` path.

To capture it, I move the lookup loop into a private `lookUpCartParts` that returns a `Set<String>` of part numbers that matched nothing. The `else` branch adds `partNumber` to it. `populateCartParts` stays public, keeps its `void` signature and simply delegates, so anything else that calls it still compiles and behaves as before. The per-entry query, the first-row rule, the `1 ==` serializable test, and leaving `serializable` untouched for unknown parts are all unchanged. The cursor is still closed each time round.

I considered changing `populateCartParts` itself to return the set. Callers that ignore the result would still compile, but that widens a public method only to serve sorting. A private helper keeps the public shape fixed, and its Javadoc stays accurate.

In `create` I then split the items into two lists. An entry goes to `unknownRows` if `unmatched.contains(cartPart.getPart().getPartNumber())`, and to `knownRows` otherwise. Each list is sorted with one comparator, and the known list comes first in `fillMaps`. The header comment in `getView` still holds: every element is a `PartAdapterItem`, so the unchecked cast remains safe. The `from`/`to` arrays are untouched, so binding is unchanged. Only the row order moves.

The comparator works on the row maps themselves, reading `PartAdapterItem.TYPE`, then `DESCRIPTION`, then `NUMBER` through `Map.get`, the same way `getView` reads `PartAdapterItem.PPID`. Those are exactly the strings shown in the row. Sorting on them means the visible order matches the visible text, whatever formatting `PartAdapterItem` applies to the raw `Part` fields. It also avoids depending on getters of `Part` that this class does not use today.

Text comparison goes through a small `compareText` that uses `String.CASE_INSENSITIVE_ORDER`. A technician expects "battery" and "Keyboard" to sort as words, not by ASCII case. Empty or null values, tested with `TextUtils.isEmpty` as elsewhere in the file, sort after non-empty ones. Two empties compare equal. This means a part with no type code sinks below typed parts instead of jumping to the top, and the comparator never throws on a missing key.

`Collections.sort` is a stable merge sort. Rows that tie on all three keys, such as two cart entries whose items show identical type, description and number, keep their relative cart order. That is no worse than today. I deliberately do not add quantity or PPID as further tie-breakers: the task asks for type, description and number, and anything further would be guessing at preferences.

Take a cart holding three entries. Part "A1" has type "KB" and description "Keyboard". Part "B2" has type "BAT" and description "battery". Part "C3" is not in the provider. Suppose the map iterates as C3, A1, B2. Under the current lines the list shows C3 with the placeholder strings, then Keyboard, then battery. Under the new lines `unmatched` is {"C3"}. The known rows sort by type, "BAT" before "KB" ignoring case, so battery comes first, then Keyboard, and C3 follows at the end.

A second case: parts "X9" and "X1" share type "CBL" and description "cable". They tie on type and description, so `NUMBER` decides, and X1 comes before X9 regardless of map order. Within the unknown group every row carries the same placeholder type and description, so in practice those rows end up ordered by part number as well. That is a sensible order for parts the catalogue cannot name.

A few edge cases. A null part number would already make the provider query fail, and `HashSet.contains(null)` is harmless anyway. An empty cart gives two empty lists and an empty `fillMaps`, exactly as before. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The comparator is a static final field with an anonymous class, in keeping with the pre-lambda style of the file. It calls the static `compareText` defined alongside it. The comment above the build loop that promised map order would become false, so I replace it with one that describes the grouping, the sort keys and the stability.

A test should build a cart with known parts whose types and descriptions differ in case. It should also include one part number the provider lacks. It should assert that the adapter's items come out grouped by type, then description, with the unknown part last. A second check should pin the tie-break on part number. A third should confirm that an item with an empty type sorts after typed items. Finally, a test that calls `populateCartParts` directly should confirm that unknown parts still get both placeholder strings and keep their previous `serializable` value.

@@ -19,8 +19,12 @@
 import com.selnenia.techdirect.provider.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartsAdapter extends SimpleAdapter {
 
@@ -30,10 +34,48 @@
     }
 
     /**
+     * Orders list rows by part type, then description, then part number, ignoring case. Rows
+     * missing a value sort after rows that have one.
+     */
+    private static final Comparator<Map<String, String>> ROW_ORDER =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    int result = compareText(lhs.get(PartAdapterItem.TYPE), rhs.get(PartAdapterItem.TYPE));
+                    if (result == 0) {
+                        result = compareText(lhs.get(PartAdapterItem.DESCRIPTION),
+                                rhs.get(PartAdapterItem.DESCRIPTION));
+                    }
+                    if (result == 0) {
+                        result = compareText(lhs.get(PartAdapterItem.NUMBER), rhs.get(PartAdapterItem.NUMBER));
+                    }
+                    return result;
+                }
+            };
+
+    private static int compareText(String lhs, String rhs) {
+        final boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        final boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
      * Runs one provider query per cart entry, matching on part_number, and changes the Part
      * objects in place.
      */
     public static void populateCartParts(Map<String, CartPart> cart, Context context) {
+        lookUpCartParts(cart, context);
+    }
+
+    /**
+     * Does the work of populateCartParts and returns the part numbers that matched no row in
+     * the parts provider, so callers can tell catalogue parts from unknown ones.
+     */
+    private static Set<String> lookUpCartParts(Map<String, CartPart> cart, Context context) {
+        final Set<String> unmatched = new HashSet<String>();
         final String[] projection = {
             "part_number",
             "description",
@@ -60,11 +102,13 @@
                 // left unchanged.
                 part.setDescription(context.getString(R.string.unknown_part));
                 part.setTypeCode(context.getString(R.string.unknown_part_type));
+                unmatched.add(partNumber);
             }
             // Closes each cursor before the next query starts.
             cursor.close();
             cartPart.setPart(part);
         }
+        return unmatched;
     }
 
     @Override
@@ -85,7 +129,7 @@
 
     public static PartsAdapter create(Context context, Map<String, CartPart> cart) {
         //finish populating the cart part objects
-        populateCartParts(cart, context);
+        final Set<String> unmatched = lookUpCartParts(cart, context);
 
         //Build the map from parts to list items
         final String[] from = {
@@ -106,12 +150,23 @@
             R.id.ppid
         };
 
-        final List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
-        int i = 0;
-        // The list order follows the iteration order of the cart map's values.
+        // Parts found in the provider come first and unknown parts last; each group is sorted by
+        // ROW_ORDER. The sort is stable, so rows that compare equal keep the cart map's order.
+        final List<Map<String, String>> knownRows = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> unknownRows = new ArrayList<Map<String, String>>();
         for (CartPart cartPart : cart.values()) {
-            fillMaps.add(i++, new PartAdapterItem(cartPart.getPart(), cartPart));
+            final PartAdapterItem item = new PartAdapterItem(cartPart.getPart(), cartPart);
+            if (unmatched.contains(cartPart.getPart().getPartNumber())) {
+                unknownRows.add(item);
+            } else {
+                knownRows.add(item);
+            }
         }
+        Collections.sort(knownRows, ROW_ORDER);
+        Collections.sort(unknownRows, ROW_ORDER);
+
+        final List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>(knownRows);
+        fillMaps.addAll(unknownRows);
         return new PartsAdapter(context, fillMaps,
                 R.layout.list_item_part, from, to);
     }
